A caller can point a `NetUrlDelegate` at another bundle by assigning `urlBundle` and setting `dirty` to false, as `RedirectStep` does. The next edit to the query, authority or path should then apply to that bundle. Today it can land on the URL the delegate was editing before, so the request goes out with the old path, parameters or host.

Edits made after such a reset must start from the current bundle and carry nothing over. If that bundle is null or has no Uri, the edit is dropped. Consecutive edits without a reset must still accumulate, and `currentPath` must behave as now.

Each of the three setters sets `dirty`, takes `uriBuilder`, and only when that is null asks `urlBundle` for its Uri and calls `buildUpon`. The result goes back into `uriBuilder` and stays there. Once a builder exists, none of the setters looks at `urlBundle` again, whatever has happened to it in the meantime.

That holds only while the delegate is the sole owner of its bundle, and it is not. `RedirectStep` assigns `urlBundle` directly and sets `dirty` to false, once with a bundle from `ResourceUris.withMatchMode` and once with the request's own bundle. In the second case it calls `setPath` first, so a builder for the previous URL normally exists at that moment. Clearing the flag hides that builder from `buildUrlBundle`, but the next setter raises the flag again and brings the old builder back along with everything in it.

Take a bundle with authority `alpha`, path `/feed` and query `k=1`. A caller calls `setPath("/next")`, assigns a bundle with authority `beta`, path `/item` and query `r=2`, clears `dirty`, and then calls `setAuthority("gamma")`. At present the builder still describes the first URL, so the build gives authority `gamma`, path `/next` and query `k=1`. Nothing of the assigned Uri survives. With the new lines the same calls give `gamma`, `/item` and `r=2`, which is the assigned bundle with the one requested edit.

The information needed to tell the two situations apart is already there. Inside this class `dirty` only ever goes up: the setters set it and `buildUrlBundle` leaves it true. So a clean delegate holding a non-null builder means that someone outside has reset it, and the edits in that builder have been abandoned. The rule I want is that an edit starting from a clean delegate discards the old builder, and an edit on a dirty one continues with it.

I put that rule in one private method, `beginEdit`, which the three setters share. It has to read `dirty` before raising it, and that ordering would be easy to get wrong if it were repeated in three places. The setters currently raise the flag as their first statement, so a check added below that line would never fire. With the method in place, each setter only obtains the builder and applies its own change.

I considered remembering which bundle the builder was created from and comparing references. That needs another field, which `buildUrlBundle` would have to update whenever it stores its own result. It would also alter what happens when a caller assigns a bundle while edits are still pending, because those edits would silently vanish at the next setter. Relying on `dirty` leaves that case as it is. A method for swapping the bundle would be tidier on paper, but `RedirectStep` writes the fields directly and would gain nothing until it was changed too.

Clearing `dirty` at the end of `buildUrlBundle` is also tempting, and I leave it alone. The flag staying true means repeated builds go through the same builder and store a fresh bundle each time. `RedirectStep` compares bundles by reference, so changing when a new object appears could affect it. Ordinary accumulation is therefore unchanged: starting from `alpha`, `/feed`, `k=1`, calling `setPath("/next")`, building, and then calling `addQueryParameter("op", "x")` gives `/next` with `k=1&op=x` under both the present and the new lines.

The assigned bundle may have no Uri. Today the leftover builder hides that, and the edit yields the previous URL. Under the new rule the builder becomes null, the edit is dropped, and `buildUrlBundle` logs its existing message and returns the stored bundle. That is the same treatment a bundle without a Uri already gets when no builder exists, so it is consistent.

A null bundle needs a little more care. `RedirectStep` checks the result of `buildUrlBundle` for null, so a null in that field is probably possible. Now that a setter consults `urlBundle` after a reset, a plain `getUri` call would throw where the leftover builder used to mask the null. I treat a null bundle like one without a Uri. This also means that an edit with a null bundle and no builder is dropped instead of throwing, which seems the right outcome for the same state.

`currentPath` deliberately stays out of this. `setPath` still records the path even when the edit itself is dropped, and assigning `urlBundle` does not refresh it. `RedirectStep` sets a pending path immediately before assigning the request's bundle, probably so that `RedirectContext` can derive the next path from it. Resetting it to the new bundle's path would break that sequence. One thing to check is whether any other code fills `uriBuilder` by hand on a clean delegate, since that builder would now be discarded.

Tests should pin down the reset sequence for each of the three setters, checking that path, authority and query all come from the assigned bundle apart from the requested edit. They should also cover two edits after one reset, to show that the second does not discard the first, and accumulation across a build. A reset to a bundle without a Uri, and one to null, should return the stored value, with `currentPath` still following `setPath`.

@@ -1,7 +1,9 @@
 /*
- * Collects edits to a request URL (query parameters, authority and path) in a Uri.Builder created
- * on first use, and turns them into a new CacheKey13 when asked. Each setter marks the delegate
- * dirty and, if needed, creates the builder from the bundle's Uri. buildUrlBundle returns the
+ * Collects edits to a request URL (query parameters, authority and path) in a Uri.Builder and
+ * turns them into a new CacheKey13 when asked. Each setter marks the delegate dirty and, if
+ * needed, creates the builder from the bundle's Uri. The first edit on a clean delegate always
+ * starts a new builder, so a caller that assigns urlBundle and clears dirty gets its later edits
+ * applied to the assigned bundle, not to the URL edited before. buildUrlBundle returns the
  * stored bundle unchanged while the delegate is clean. currentPath tracks the last path set, and
  * RedirectContext reads it.
  */
@@ -10,7 +12,11 @@
 import android.net.Uri;
 
 public final class NetUrlDelegate {
+	// Holds the pending edits. Only meaningful while dirty is true: a builder left over on a clean
+	// delegate is discarded by the next edit.
 	public Uri.Builder uriBuilder;
+	// Set by every edit and never cleared here. A caller that assigns urlBundle clears it to
+	// abandon the edits made so far.
 	public boolean dirty;
 	public CacheKey13 urlBundle;
 
@@ -31,16 +37,29 @@
 		currentPath = path;
 	}
 
+	// 开始一次修改,返回对应当前 URLBundle 的 builder
+	private Uri.Builder beginEdit() {
+		// Must be checked before dirty is set: a clean delegate has no pending edits, so any
+		// builder still here belongs to a URL that a caller has since replaced or given up.
+		if (!this.dirty) {
+			this.uriBuilder = null;
+		}
+		this.dirty = true;
+
+		Uri.Builder builder = this.uriBuilder;
+		if (builder == null) {
+			CacheKey13 bundle = this.urlBundle;
+			Uri localUri = bundle != null ? bundle.getUri() : null;
+			// With no Uri the builder stays null and the edit is dropped, but dirty is still set.
+			builder = localUri != null ? localUri.buildUpon() : null;
+			this.uriBuilder = builder;
+		}
+		return builder;
+	}
+
 	// 添加查询参数
 	public final void addQueryParameter(String key, String value) {
-		this.dirty = true;
-		Uri.Builder builder = this.uriBuilder;
-		if (builder == null) {
-			Uri localUri = this.urlBundle.getUri();
-			// With no Uri the builder stays null and the edit is dropped, but dirty is still set.
-			builder = localUri != null ? localUri.buildUpon() : null;
-		}
-		this.uriBuilder = builder;
+		Uri.Builder builder = beginEdit();
 		if (builder != null) {
 			builder.appendQueryParameter(key, value);
 		}
@@ -57,15 +76,15 @@
 			Uri uri = builder.build();
 			if (uri != null) {
 				String str = uri.toString();
-				// Replaces the stored bundle. dirty stays true, so later calls rebuild from the
-				// same builder with every edit made so far.
+				// Replaces the stored bundle. dirty stays true, so until a caller clears it later
+				// calls rebuild from the same builder with every edit made so far.
 				this.urlBundle = ResourceUris.withPath(str, uri, this.urlBundle);
 				return this.urlBundle;
 			}
 		}
 
 		// Reached only when the delegate is dirty but no builder could be made, meaning the bundle
-		// has no Uri.
+		// was null or had no Uri at the last edit.
 		LogUtils.logInfo(CacheLog.INSTANCE, "NetUrlDelegate", "getUrlBundle", "uriBuilder is null", null, null, 48);
 
 		return this.urlBundle;
@@ -73,13 +92,7 @@
 
 	// 设置 URL 的域名
 	public final void setAuthority(String authority) {
-		this.dirty = true;
-		Uri.Builder builder = this.uriBuilder;
-		if (builder == null) {
-			Uri localUri = this.urlBundle.getUri();
-			builder = localUri != null ? localUri.buildUpon() : null;
-		}
-		this.uriBuilder = builder;
+		Uri.Builder builder = beginEdit();
 		if (builder != null) {
 			builder.authority(authority);
 		}
@@ -87,16 +100,10 @@
 
 	// 设置 URL 的路径
 	public final void setPath(String path) {
-		this.dirty = true;
 		// currentPath changes even when no builder exists and the path edit itself is dropped.
 		this.currentPath = path;
 
-		Uri.Builder builder = this.uriBuilder;
-		if (builder == null) {
-			Uri localUri = this.urlBundle.getUri();
-			builder = localUri != null ? localUri.buildUpon() : null;
-		}
-		this.uriBuilder = builder;
+		Uri.Builder builder = beginEdit();
 		if (builder != null) {
 			builder.path(path);
 		}
